The beauty panel example is hard to debug when its input is wrong. A missing steps file fails with a bare file-system exception. A line like "19000" fails with an array index error, and "19000 101 abc" fails with a number format error, but only after item 101 has already been applied. A fourth word is silently ignored. None of these failures says which line of the steps file caused it. When a tab or item id is not found, the run quietly falls back to a bare item. Errors should name the file or line and what was expected. Malformed lines should fail before anything is applied.

The example reads every line of the steps file with Files.readAllLines on a path taken from the steps system property, with a default under src/test/resources. It skips blank lines and lines starting with #. It splits the rest on whitespace and calls Integer.parseInt on words[0] and words[1] straight away. The third word, if there is one, is parsed only inside the call to onSeekValueChanged, and that call comes after applyItemAction has already run. The comment above the parsing says plainly that a line with fewer than two numbers throws, and that is the whole of the error handling.

That leaves several poor failure modes, all from this file's own parsing. If the file is missing, readAllLines throws a NoSuchFileException carrying only the path. It gives no hint that the path comes from -Dsteps or what the default is. A line holding only "19000" makes words[1] throw ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which does not mention the steps file at all. "19000 1x1" throws NumberFormatException for input string "1x1", again with no line number. The worst case is "19000 101 abc". The item is applied to the shared QueenState first, and then parsing "abc" throws. The run dies with the makeup state already changed and the error blaming a number, not a line. Extra words, as in "19000 101 60 70", are silently dropped, so a typo there goes unnoticed.

The loop also loses the line number, because it iterates the list with a for-each. To name a line in a message I need the position, so I turn it into an indexed loop over the list that readAllLines returns. I count from 1, which is how an editor numbers lines. Blank and comment lines still count, so the number matches the file and not the count of steps.

Before reading, I check Files.isRegularFile on the resolved path. If the check fails, I throw IllegalArgumentException. The message names the absolute path and says that -Dsteps selects the file, with the default location spelled out. I prefer this to catching NoSuchFileException, because the check also catches a directory passed by mistake. The message can say how to fix it rather than just what failed. This needs a Path import, since the path is now held in a variable.

For the line shape, I check the word count right after the split. Fewer than two or more than three words throws IllegalArgumentException. The message states the expected shape "tabType itemId [progress]" and how many words were found. Rejecting a fourth word changes behaviour: such lines used to run. But ignoring input without a word is exactly the kind of silent failure this task is about, and the class javadoc already documents the three-field form, so it is a fair contract to enforce.

Number parsing goes through one small helper that takes the word, a field name ("tab type", "item id" or "progress") and the line. It catches NumberFormatException and rethrows IllegalArgumentException with the original as cause, so the stack trace still shows the raw input. A second helper builds the shared prefix, steps line N followed by the trimmed line in quotes, so all the messages look alike. I pass the line number and text as arguments instead of keeping state in a field. The test method stays a plain loop and the helpers stay static, like findTab and state.

The progress word is now parsed up front into an Integer that stays null when there is no third word. A bad progress value then stops the step before applyItemAction touches anything. The slider call uses that Integer, so the rule that the slider moves only after the item is applied still holds, and its comment stays true. Autoboxing in the conditional is safe here, because parseNumber returns int and the other branch is null, so the expression is typed Integer.

Errors from the library itself are a separate case. If applyItemAction or onSeekValueChanged throws, the trace today points into the controller and says nothing about which step of the file triggered it. I wrap just those two calls in a try that catches RuntimeException and rethrows IllegalStateException. The message carries the line prefix, tab type, item id and progress when there is one, and the original exception is kept as cause. I keep the parse checks outside that try, so argument errors stay IllegalArgumentException and are not wrapped twice. The applied flag is declared before the try. The catch always throws, so the flag is definitely assigned afterwards.

The quiet fallback to a bare item is deliberate, and the comment says it lets unlisted ids be tried, so I keep it. But the output should say it happened. Inside the item == null branch I print a note. It says either that there is no tab of that type or that the id is not listed in the tab, followed by "applying a bare item". The comment above it gains a sentence about the note. This is an output change, but it is informational and does not change what gets applied.

Two examples. Today "19000 101 abc" applies item 101 from tab 19000 and then fails with NumberFormatException for input string "abc". The QueenState singleton is left changed. Afterwards it fails with IllegalArgumentException: steps line N "19000 101 abc": progress "abc" is not an integer. Nothing is applied, and the cause chain still holds the NumberFormatException. A lone "19000" on line 3 today gives ArrayIndexOutOfBoundsException with index 1 and length 1. Afterwards it reads steps line 3 "19000": expected "tabType itemId [progress]" but found 1 word.

The comments have to follow. The one above the parsing no longer says just that short lines throw. It says which shapes are rejected and that the error names the steps line. The class javadoc gains a sentence saying a missing file or a malformed line stops the run with a message naming the file or the line.

A test for this should check three things. First, a missing -Dsteps path produces the not-found message with the resolved path. Second, each malformed shape (one word, four words, a non-numeric type, id or progress) raises IllegalArgumentException with the right line number, and blank and comment lines still count toward it. Third, a bad progress leaves QueenState as it was before the step. The happy path of a file like "19000 101 60" should print exactly what it prints today.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 /**
  * What the beauty panel does with this library: load the panel, list each tab's items, select
  * items and move sliders. Each line of the steps file (-Dsteps=...) is "tabType itemId [progress]".
+ * A missing steps file or a malformed line stops the run with a message naming the file or the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyPanelExample {
@@ -39,14 +41,28 @@
         BeautyConfigLoader.setAppContext(RuntimeEnvironment.getApplication());
         MenuController controller = new MenuController();
         controller.setCallback(() -> System.out.println("  (callback: value changed)"));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps", "src/test/resources/example-steps.txt")))) {
+        Path steps = Paths.get(System.getProperty("steps", "src/test/resources/example-steps.txt"));
+        if (!Files.isRegularFile(steps)) {
+            throw new IllegalArgumentException("steps file not found: " + steps.toAbsolutePath()
+                    + " (pass -Dsteps=<path> or create src/test/resources/example-steps.txt)");
+        }
+        List<String> lines = Files.readAllLines(steps);
+        for (int lineNo = 1; lineNo <= lines.size(); lineNo++) {
+            String line = lines.get(lineNo - 1);
             // Blank lines and lines starting with # are skipped, and the rest split on runs of
-            // whitespace. So "19000 101 60" gives tab type 19000, item 101 and slider 60, and a
-            // line with fewer than two numbers throws.
+            // whitespace. So "19000 101 60" gives tab type 19000, item 101 and slider 60. A line
+            // with fewer than two or more than three words, or a word that is not an integer,
+            // stops the run with an error naming the steps line.
             if (line.isBlank() || line.startsWith("#")) continue;
             String[] words = line.trim().split("\\s+");
-            int type = Integer.parseInt(words[0]);
-            int id = Integer.parseInt(words[1]);
+            if (words.length < 2 || words.length > 3) {
+                throw new IllegalArgumentException(where(lineNo, line) + ": expected \"tabType itemId [progress]\" but found "
+                        + words.length + (words.length == 1 ? " word" : " words"));
+            }
+            int type = parseNumber(words[0], "tab type", lineNo, line);
+            int id = parseNumber(words[1], "item id", lineNo, line);
+            // The progress is read up front so a bad value stops the step before anything is applied.
+            Integer progress = words.length > 2 ? parseNumber(words[2], "progress", lineNo, line) : null;
             System.out.println("> " + line.trim());
             TabInfo tab = findTab(type);
             TabItemInfo item = null;
@@ -62,16 +78,24 @@
                 System.out.println("  items: " + names);
             }
             // When no tab or item matches, a bare item with just the type and id still goes
-            // through applyItemAction, so unlisted ids can be tried.
+            // through applyItemAction, so unlisted ids can be tried. A note says which lookup missed.
             if (item == null) {
+                System.out.println("  note: " + (tab == null ? "no tab of type " + type : "item " + id + " is not listed in this tab")
+                        + ", applying a bare item");
                 item = new TabItemInfo();
                 item.itemType = type;
                 item.itemId = id;
                 item.itemName = "";
             }
-            boolean applied = controller.applyItemAction(item, null);
-            // The slider moves only after the item is applied.
-            if (words.length > 2) controller.onSeekValueChanged(item, Integer.parseInt(words[2]));
+            boolean applied;
+            try {
+                applied = controller.applyItemAction(item, null);
+                // The slider moves only after the item is applied.
+                if (progress != null) controller.onSeekValueChanged(item, progress);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(where(lineNo, line) + ": applying tab " + type + " item " + id
+                        + (progress != null ? " with progress " + progress : "") + " failed", e);
+            }
             System.out.println("  applied: " + applied + ", progress: " + controller.getItemProgress(item)
                     + (tab != null ? ", selected index: " + controller.getTabValue(tab) : ""));
             if (ShadowToast.getLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -92,6 +116,20 @@
         return null;
     }
 
+    /** Parses one word of a steps line, naming the field and the line when it is not an integer. */
+    private static int parseNumber(String word, String field, int lineNo, String line) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where(lineNo, line) + ": " + field + " \"" + word + "\" is not an integer", e);
+        }
+    }
+
+    /** Locates a step for error messages: its 1-based line number in the steps file and its text. */
+    private static String where(int lineNo, String line) {
+        return "steps line " + lineNo + " \"" + line.trim() + "\"";
+    }
+
     /**
      * faceParams may be null and then reads "none". Every other part reads "off" unless enabled,
      * and the effect shows the animoji path ahead of any sticker path.
